The ATTACK COIN test only walks the happy path: a returning player who has seen the rate prompt opens the daily offer, shoots, and banks coins. Nothing checks that the offer stays hidden for a player who has not seen the rate prompt, or on a day that is not a new login day. Nothing checks that a round where no shot is fired banks nothing. It is also never confirmed that the bullet count reaches zero when the second round ends early. These rules decide who gets free coins, so the test should pin them down.

The single test today prepares saved preferences by hand. It computes today's day number from the current time plus the default time zone offset, divided by 86400000. It writes `rate` true, three login days, and `login_day` set to yesterday. Then it starts the game and plays through both coin rounds. Every condition that makes the daily offer appear is fixed to the value that does show it. So the test would still pass if the menu showed `daily_image` to everyone on every start. That gap matters because the offer hands out coins.

I want three new cases that share the same setup. Copying the four setup lines into each one would be noisy and easy to get wrong. So I move them into one private helper that takes two inputs: whether the rate prompt has been seen, and how many days back the last login lies. The day arithmetic stays exactly as it is, and so do the two login-day counts of 3, so the existing test prepares the same state as before. Called with true and 1, the helper writes `rate` true and `login_day` equal to today − 1, which is what the inline code writes now.

The first new case is a player who has not seen the rate prompt, on a new login day. The doc comment says the offer is only for players who have seen that prompt. So the menu must be the showing screen and `daily_image` must not be visible. The second case uses `rate` true but a `login_day` of today, meaning no new login day has started. Here too `daily_image` must stay hidden. I write both cases so they differ from the passing setup in exactly one preference. That way a failure points at one rule.

The third case is an idle first round. The player opens the offer, fires nothing, and waits the same 10 seconds the existing test waits. The result panel `reviveGroup` should then be visible. The chance label should still read "30", because no bullet was used. The coin label should read "0", following the same `"" + 9 * hits` formatting the existing test checks, with hits at 0. `chips_num` should be 0 and the banked coin count should be 0. The Try again button `revive_videoButton` should still be offered, since this is the first round. Exit should return to the menu with the offer gone for the day, the same as after a paid round. This case guards against an off-by-one that would pay for misses, and against the daily flag only being cleared when coins were earned.

I also tighten the existing test at one point. After the second round fires all 30 bullets, it checks that the panel appears early, that `time` is still above 5, and that no video button is offered. It never checks the bullet counter itself. In the first round the chance label read 30 − 12 = 18 after twelve shots. After thirty shots in a round that began at 30, as `knife_num` shows, it must read "0". That confirms the round ended because the bullets ran out and not for some other reason.

Some options I set aside. I could restart the game a second time inside one test to see whether the offer stays gone across a relaunch. But I do not know whether the test harness allows a second `start` in one test method, so I keep each scenario in its own test. Each test also begins from fresh Robolectric state. The existing assertion that the banked coins equal exactly 9 × hits already depends on the coin count starting at zero, so the idle case can rely on that too.

There are two edge cases in the date handling. Because the helper takes days back rather than an absolute day, a run that crosses local midnight could in theory flip the same-day case. That window is tiny, and the inline code already has the same exposure. Passing 0 days back gives `login_day` equal to today. Passing 1 reproduces the current setup.

I extend the doc comment so it names the negative cases the class now covers. The existing comment stays true; it just did not describe these cases before.

@@ -18,7 +18,8 @@
  * G6: on a new login day (for a player who has seen the rate prompt) the menu offers ATTACK COIN:
  * 30 bullets in 10 s, 9 coins per hit, the result panel banks them; Try again (a video) plays a
  * second round, which ends as soon as all 30 bullets are out; Exit returns to the menu, where the
- * offer is gone for the day.
+ * offer is gone for the day. The offer stays hidden without the rate prompt or on the same login
+ * day, and a round without a single shot banks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
@@ -26,10 +27,7 @@
 
 	@Test
 	public void dailyCoinModePaysNinePerHit() throws Exception {
-		long now = System.currentTimeMillis();
-		long today = (now + TimeZone.getDefault().getOffset(now)) / 86400000L;
-		GunShot.saved().edit().putBoolean("rate", true).putInt("login_days", 3).putInt("actual_login_days", 3)
-				.putLong("login_day", today - 1).commit();
+		saveLogin(true, 1);
 		GunShot gun = GunShot.start();
 		Object menu = gun.game.mainScreen, coinMode = gun.game.coinScreen;
 		assertTrue(GunShot.visible(menu, "daily_image"));
@@ -59,6 +57,7 @@
 		gun.player.seconds(1);
 		assertTrue(GunShot.visible(coinMode, "reviveGroup"));
 		assertTrue((Float) GunShot.get(coinMode, "time") > 5);
+		assertEquals("0", text(coinMode, "chanceLabel"));
 		assertFalse(GunShot.visible(coinMode, "revive_videoButton"));
 
 		gun.tap(coinMode, "revive_exitButton");
@@ -66,6 +65,50 @@
 		assertFalse(GunShot.visible(menu, "daily_image"));
 	}
 
+	@Test
+	public void noDailyOfferBeforeRatePrompt() throws Exception {
+		saveLogin(false, 1);
+		GunShot gun = GunShot.start();
+		assertTrue(gun.showing(gun.game.mainScreen));
+		assertFalse(GunShot.visible(gun.game.mainScreen, "daily_image"));
+	}
+
+	@Test
+	public void noDailyOfferOnSameLoginDay() throws Exception {
+		saveLogin(true, 0);
+		GunShot gun = GunShot.start();
+		assertTrue(gun.showing(gun.game.mainScreen));
+		assertFalse(GunShot.visible(gun.game.mainScreen, "daily_image"));
+	}
+
+	@Test
+	public void idleRoundBanksNothing() throws Exception {
+		saveLogin(true, 1);
+		GunShot gun = GunShot.start();
+		Object menu = gun.game.mainScreen, coinMode = gun.game.coinScreen;
+		gun.tap(menu, "daily_image");
+		assertTrue(gun.showing(coinMode));
+		assertFalse(GunShot.visible(coinMode, "reviveGroup"));
+		gun.player.seconds(10);
+		assertTrue(GunShot.visible(coinMode, "reviveGroup"));
+		assertEquals("30", text(coinMode, "chanceLabel"));
+		assertEquals("0", text(coinMode, "coinLabel"));
+		assertEquals(0, (int) GunShot.get(coinMode, "chips_num"));
+		assertEquals(0, Data.instance.getCoinNum());
+		assertTrue(GunShot.visible(coinMode, "revive_videoButton"));
+
+		gun.tap(coinMode, "revive_exitButton");
+		assertTrue(gun.showing(menu));
+		assertFalse(GunShot.visible(menu, "daily_image"));
+	}
+
+	private static void saveLogin(boolean rate, int daysBack) {
+		long now = System.currentTimeMillis();
+		long today = (now + TimeZone.getDefault().getOffset(now)) / 86400000L;
+		GunShot.saved().edit().putBoolean("rate", rate).putInt("login_days", 3).putInt("actual_login_days", 3)
+				.putLong("login_day", today - daysBack).commit();
+	}
+
 	private static String text(Object owner, String label) {
 		return GunShot.<Label>get(owner, label).getText().toString();
 	}
